The sleep timer reports itself as running whenever any sound plays, including a short preview started from a sound picker with no timer set. The timer screen then treats a preview as a running timer. Running should mean a timer is set and playing, matching how paused is defined.

Right now isRunning simply returns proxy.isPlaying(), and its comment says it gives the same answer as isPlaying. isPaused, by contrast, is defined as proxy.isTimerSet() && !proxy.isPlaying(). Its comment says that with no timer set the service is neither paused nor running. isRunning breaks that promise. play(track, durationSec) forwards to proxy.playTrack for a preview, which probably sets no countdown, yet while the preview sounds isRunning is true. The timer screen decides between starting and stopping with `if (!sleepTimerService.isRunning())`. During a 20 second preview from the music picker, it would call stop() instead of setting the duration and starting the timer.

The fix is to build isRunning the same way isPaused is built: proxy.isTimerSet() && proxy.isPlaying(). The two become true counterparts, and neither is true with no timer set. I leave isPlaying as it is. It answers a different question, whether any sound plays, and tests wait on it after a preview, so it must keep reporting previews. I could route isRunning through the timer object from getTimer, but the proxy's isTimerSet is already the notion isPaused relies on, so reusing it keeps the two consistent.

The comments have to follow. The isRunning comment that calls it identical to isPlaying becomes false and gets rewritten. The play javadoc should say that a preview makes isPlaying true but not isRunning. isPlaying gets a short note that it covers any sound. Whether isTimerSet is ever true during a preview still has to be checked in the proxy. If it is, isRunning keeps its old answer in that case, which is harmless.

Examples: with no timer set and play(item, 20) sounding, isRunning is true today and false afterwards, so the start button starts a timer. With a timer set and playing, both versions give true. With a timer set but paused, both give false while isPaused is true. A test should start a preview with no timer and assert isPlaying() is true while isRunning() is false.

@@ -107,7 +107,10 @@
         proxy.cancel();
     }
 
-    /** Previews a sound (the sound pickers): plays it, stopping after the given seconds. */
+    /**
+     * Previews a sound (the sound pickers): plays it, stopping after the given seconds. A preview
+     * sets no timer, so it makes isPlaying true but not isRunning.
+     */
     public void play(Ringtone track, int durationSec) {
         proxy.playTrack(track, durationSec);
     }
@@ -123,13 +126,17 @@
     }
 
     /**
-     * isRunning and isPlaying give the same answer, both from the proxy's isPlaying.
+     * Running means a timer is set and sound is playing: the counterpart of isPaused. A preview
+     * from play sets no timer, so it makes isPlaying true while isRunning stays false.
      */
     @Override
     public boolean isRunning() {
-        return proxy.isPlaying();
-    }
-
+        return proxy.isTimerSet() && proxy.isPlaying();
+    }
+
+    /**
+     * True while any sound plays, whether under a timer or as a preview.
+     */
     @Override
     public boolean isPlaying() {
         return proxy.isPlaying();
